Measuring finishes at the wrong moment when a tag card is bound more than once before the layout settles. Every bind counts towards the total, so one tag can be recorded twice while another is still missing, and a late callback makes the helper ask for measuring again after it was complete. A holder that has been reused in the meantime also stores its new card's width under the old tag. Each list position should be recorded exactly once, with the width of its own card, and measuring should stay finished once every position is recorded. This applies to countries and places alike.

MeasureHelper has to know when every tag has a width, because only then can the adapter arrange its rows. Today that knowledge is the integer measuredCount, which each global layout callback increments, and shouldMeasure() compares it with count using `!=`. The number therefore counts callbacks, not tags. The two agree only as long as every tag is bound exactly once before measuring ends, and nothing in measure enforces that.

RecyclerView gives no such promise. It may bind the same position again after an invalidation, or bind it to a second holder, before the next global layout arrives. Each bind that reaches measure registers its own listener. Each listener removes itself when it fires, but that only stops one bind from being counted twice. It does nothing about two binds of the same position.

Take count = 3 and callbacks arriving for positions 0, 1, 1 and 2. Under the present lines measuredCount is 3 after the third callback, so measuring counts as complete while rowManager holds the tag of position 1 twice and lacks the tag of position 2. The fourth callback raises measuredCount to 4. Since 4 != 3, shouldMeasure() returns true again, and it stays true because the counter never goes down. Both adapters ask shouldMeasure() and call measure on their holders, so later binds are probably measured again, and measure sets the item height to 1.

There is a second way to get a wrong record. The listener captures the tag at bind time but reads the card's width when it fires. If the holder is bound to position 1 and then to position 2 before the layout, both listeners see the card of position 2. With that card 200 px wide, marginStart 8 and baseCell 27, the tag of position 1 is stored with (200 + 16) / 27 = 8.0 spans, although its own card may need only 6.0.

I replace the counter with a set of recorded positions. shouldMeasure() becomes a comparison of the set's size with count, and a callback whose position is already in the set returns before it touches rowManager. For the sequence 0, 1, 1, 2 the set has sizes 1, 2, 2 and 3, so measuring completes only at the fourth callback, and each of the three tags is stored once. I also use `<` instead of `!=`, so that exceeding the total can never read as unfinished. An empty list still needs no measuring, because 0 < 0 is false just as 0 != 0 is.

The key could also be the tag itself, but I prefer the position. PlacesAdapter builds the helper with tagList.size, so count is a number of list slots. If two slots held equal tags, a set of tags would never reach count and measuring would never end. The position is holder.layoutPosition, read when measure is called. This relies on measure being called while the holder is being bound, which is probably the case in both adapters but should be checked.

Ignoring duplicates is not enough on its own, because the first callback would then win even if its holder has moved on. So the callback also compares the holder's current layoutPosition with the one it captured, and gives up when they differ. This comparison has to come before the position is added to the set, otherwise a stale callback would claim the slot and block the correct one. The short-circuit of `||` gives that order. In the reuse example the callback for position 1 finds layoutPosition 2 and stops, while the one for position 2 records 8.0. If another holder then shows position 1 with a 146 px card and the same margin, it records (146 + 16) / 27 = 6.0.

The cost is that a position whose only holder was reused stays unrecorded until it is bound again. Until then shouldMeasure() remains true, so that next bind can still be measured. Today such a position would be counted with a foreign width, which lets measuring end sooner but with a wrong span. I accept the wait, since a position that is never bound already keeps measuring open today.

The country and places overloads contain the same listener and the same increment, so both have the fault. Writing the position check twice would invite the two to drift apart, so I put the wait, the check and the width calculation in one private function that takes a RecyclerView.ViewHolder and a lambda. The overloads keep their signatures and differ only in the tag they hand to rowManager. The width formula and the height of 1 stay as they are.

A test should pin down three things: a repeated position neither completes measuring early nor stores its tag twice, a reused holder records only the position it currently shows, and shouldMeasure() stays false when a late callback arrives after the last position. Each is worth checking through both overloads, with an empty list as a small extra case.

@@ -2,8 +2,9 @@
  * Turns each bound card's laid-out width into a span count on a SPAN_COUNT-column grid and stores
  * it with its item in a TagRowManager, which later supplies the sorted items and spans.
  * measureBaseCell must run before any measure call, because baseCell divides every width. Each
- * measure call waits for the item's next global layout, then counts the item and lets cellMeasured
- * set the adapter's measuringDone once count items are done.
+ * measure call waits for the item's next global layout, then records the item unless its position
+ * is already recorded or the holder shows another position by then. cellMeasured sets the adapter's
+ * measuringDone once count positions are recorded.
  */
 package weldavex.phoneblocker.adapter.tagadapter
 
@@ -27,7 +28,9 @@
     }
 
     private var baseCell = 0f
-    private var measuredCount = 0
+    // Positions rather than a counter: the same position can be bound several times before the
+    // layout settles, and must still count once.
+    private val measuredPositions = mutableSetOf<Int>()
 
     private val rowManager = TagRowManager()
 
@@ -37,7 +40,7 @@
         baseCell = (width / SPAN_COUNT).toFloat()
     }
 
-    fun shouldMeasure() = measuredCount != count
+    fun shouldMeasure() = measuredPositions.size < count
 
     val items get() = rowManager.getSortedTags()
     val itemsPlaces get() = rowManager.getSortedTagsPlaces()
@@ -53,23 +56,34 @@
         }
     }
 
-    fun measure(holder: TagAdapter.TagHolder, tag: Country) {
+    fun measure(holder: TagAdapter.TagHolder, tag: Country) =
+        measureCard(holder) { rowManager.add(it, tag) }
+
+    /**
+     * Waits for the next global layout and passes the width of the holder's card, in spans, to
+     * record. Each position is recorded once, and only from a holder that still shows it.
+     */
+    private fun measureCard(holder: RecyclerView.ViewHolder, record: (Float) -> Unit) {
+        val position = holder.layoutPosition
         val itemView = holder.itemView
 
         itemView.layoutParams.height = 1 //prevent it from showing
         itemView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Detached at once so each bind records its card one time.
+                    // Detached at once so each bind is handled one time.
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // A reused holder has another tag's width by now, so it must not claim the
+                    // position; the reuse check therefore comes before the add.
+                    if (holder.layoutPosition != position || !measuredPositions.add(position)) return
 
                     val params = itemView.findViewById<CardView>(R.id.cardView_country).layoutParams as ViewGroup.MarginLayoutParams
                     val margin = params.marginStart * 2
                     // Card width plus both side margins, in spans: card 200 px, marginStart 8 and
                     // baseCell 27 give (200 + 16) / 27 = 8.0.
                     val taggedRowWidth = (itemView.findViewById<CardView>(R.id.cardView_country).width + margin) / baseCell
-                    measuredCount++
-                    rowManager.add(taggedRowWidth, tag)
+                    record(taggedRowWidth)
 
                     cellMeasured()
                 }
@@ -78,23 +92,6 @@
     /**
      * Same steps as the Country overload, for PlacesAdapter holders.
      */
-    fun measure(holder: PlacesAdapter.Holder, tag: Places) {
-        val itemView = holder.itemView
-
-        itemView.layoutParams.height = 1 //prevent it from showing
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val params = itemView.findViewById<CardView>(R.id.cardView_country).layoutParams as ViewGroup.MarginLayoutParams
-                    val margin = params.marginStart * 2
-                    val taggedRowWidth = (itemView.findViewById<CardView>(R.id.cardView_country).width + margin) / baseCell
-                    measuredCount++
-                    rowManager.add(taggedRowWidth, tag)
-
-                    cellMeasured()
-                }
-            })
-    }
+    fun measure(holder: PlacesAdapter.Holder, tag: Places) =
+        measureCard(holder) { rowManager.add(it, tag) }
 }
